When shrinking an image before upload fails, the failure is handled poorly. The original photo is deleted before the smaller JPEG is written, and write errors are silently ignored. A full disk or a failed encode therefore destroys the user's picture and still hands back a file as if everything worked. Files that cannot be decoded, or cannot be brought under the size limit, only fail through incidental exceptions with no useful message.

Each failure should leave the original untouched, return null, and log what went wrong and for which path.

compressFile first decodes the file at full size and, if both sides are at least 1024 pixels, repeatedly re-decodes it with a growing inSampleSize and halves the result. It then lowers JPEG quality in steps of 5 from 99 until the encoded bytes are under 200 * 1024. Finally it deletes the original, opens a FileOutputStream on the same path, compresses into it, and returns new File(filename). Any exception in that last block is caught by an empty catch.

The worst weakness is that last block. f.delete() runs before anything is written. If opening the stream fails or the write runs out of space halfway, the empty catch swallows it, and if Bitmap.compress returns false, that return is ignored; either way the method still returns a File for the path. The caller gets back a path that points at nothing, or at a truncated JPEG, and the user's original image is gone. UploadPostScreen assigns the result straight back into its file variable and ImagePreviewActivity keeps it as compresedfile, so they would carry on with a broken file. Those screens probably already cope with null, since the OutOfMemoryError branch returns it today. Returning null on a failed write is therefore the honest result, and it is the one difference callers will notice.

I want the original to survive any failed write. The code's own order, delete and then write, can't give that. So I write the JPEG to a sibling file named after the original with ".tmp" appended, and only after a complete write and close do I rename it over f. On Android's file systems renameTo replaces an existing target in one step. If the rename fails, the original is still there; I log it, delete the temporary file, and return null. On a successful run the method still returns new File(filename), so the happy path is unchanged for callers. I also treat a false return from compress as an error by throwing an IOException with the quality in its message, because a false return means nothing usable was written.

A simpler fix would keep the delete and only stop swallowing the exception. That would still lose the photo on a failed write, so it does not solve the real problem. Catching only IOException in the write block would be too narrow: a RuntimeException from compress would reach the outer catch and leave the temporary file behind. So the write block catches Exception. It closes the stream if it is still open and removes the temporary file before returning null.

The decode steps have a quieter version of the same problem. BitmapFactory.decodeFile returns null for a missing or undecodable file. Today that null reaches getWidth(), throws a NullPointerException, and lands in the generic catch, which prints a stack trace and returns null. The existing comment admits this. The result is already null, but the log says nothing about the cause. I add an explicit null check right after the first decode, with a message naming the path, and rewrite that comment. Inside the downscaling loop the re-decode with options can also return null, for instance if the file changes or memory is tight. There it would go straight into the getWidth() calls in the createScaledBitmap arguments. I decode into a local, check it, and log the path and the inSampleSize before returning null.

The quality loop can also fail through an incidental exception. Quality goes 99, 94, and so on down to 4. If the JPEG is still 204800 bytes or more at 4, the next pass sets compressQuality to -1, and Bitmap.compress rejects that with an IllegalArgumentException. The generic catch then returns null before the file is touched. I keep that outcome but make it deliberate: when the decremented quality drops below 0, I log that the path could not be brought under requiredSize, with the last size reached, and return null. The original is untouched, because this happens before any writing. I extend the comment to say so.

Finally, the outer catches use the platform log. The OutOfMemoryError branch currently returns null with no trace at all, and the generic branch only prints a stack trace. Both now log with the "compressFile" tag and include the file. I concatenate f rather than calling getAbsolutePath in the catch, so a null argument doesn't throw a second exception inside the handler.

Two examples. Take a 3000x3000 photo on a device whose storage fills during the final write. Today the original is deleted, the partial write fails silently, and the method returns a File for the path, which now holds a truncated JPEG or nothing. After the change, the original is intact, the temporary file is removed, "Could not write compressed image for" plus the path is logged, and the method returns null. Take a text file passed in by mistake. Today the result is null with a bare NullPointerException trace. After the change the result is still null, but the log reads "Could not decode image: " followed by the path.

A test should check four things. A successful compression of a large image still returns a file at the original path that is under 204800 bytes, with no ".tmp" sibling left over. An undecodable file returns null and is left byte for byte unchanged. A write failure, which can be simulated with a read-only directory, returns null and keeps the original file. Last, an image that cannot get under the limit even at quality 4 returns null without modifying the file.

@@ -384,9 +384,13 @@
         Bitmap lsImageFullSize = null;
         try {
             lsImageFullSize = BitmapFactory.decodeFile(f.getAbsolutePath());
-            // Only images at least 1024 pixels in both width and height are downscaled. A file
-            // BitmapFactory can't decode yields null here, and the resulting exception lands in
-            // the generic catch, which returns null.
+            // BitmapFactory returns null for a missing file or one it can't decode; that is
+            // reported here and null is returned with the file left untouched.
+            if (lsImageFullSize == null) {
+                Log.e("compressFile", "Could not decode image: " + f.getAbsolutePath());
+                return null;
+            }
+            // Only images at least 1024 pixels in both width and height are downscaled.
             if (lsImageFullSize.getWidth() >= 1024 && lsImageFullSize.getHeight() >= 1024) {
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 1;
@@ -395,17 +399,26 @@
                     // Each pass decodes the file again with a larger inSampleSize and then halves
                     // that result, so the loop ends once either side drops below 1024.
                     options.inSampleSize += 1;
-                    lsImageFullSize = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
-                    lsImageFullSize = Bitmap.createScaledBitmap(lsImageFullSize, (lsImageFullSize.getWidth() / 2), (lsImageFullSize.getHeight() / 2), false);
+                    Bitmap sampled = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+                    if (sampled == null) {
+                        Log.e("compressFile", "Could not decode " + f.getAbsolutePath() + " with inSampleSize " + options.inSampleSize);
+                        return null;
+                    }
+                    lsImageFullSize = Bitmap.createScaledBitmap(sampled, (sampled.getWidth() / 2), (sampled.getHeight() / 2), false);
                 }
             }
             int requiredSize = 200 * 1024;
             // Starting at 104 makes the first try 99. Quality then falls by 5 per pass (99, 94, 89
-            // and so on) until the JPEG encoding is under 200 KB, which is 204800 bytes.
+            // and so on) until the JPEG encoding is under 200 KB, which is 204800 bytes. The last
+            // try is 4; if even that is too large, null is returned and the file is left alone.
             int compressQuality = 104;
             int streamLength = requiredSize;
             while (streamLength >= requiredSize) {
                 compressQuality -= 5;
+                if (compressQuality < 0) {
+                    Log.e("compressFile", "Could not get " + f.getAbsolutePath() + " under " + requiredSize + " bytes, last size " + streamLength);
+                    return null;
+                }
                 ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
                 lsImageFullSize.compress(Bitmap.CompressFormat.JPEG, compressQuality, bmpStream);
                 byte[] bmpPicByteArray = bmpStream.toByteArray();
@@ -413,22 +426,42 @@
             }
 
             String filename = f.getAbsolutePath();
+            // The JPEG goes to a temporary file beside the original and is renamed over it only
+            // after a complete write, so a failed write leaves the original image in place and
+            // the method returns null instead of a File for a missing or partial image.
+            File tempFile = new File(filename + ".tmp");
+            FileOutputStream os = null;
             try {
-                // The original file is deleted and rewritten at the same path with the last
-                // quality found. Write errors are ignored, and a File for that path is still
-                // returned.
-                f.delete();
-                FileOutputStream os = new FileOutputStream(filename);
-                lsImageFullSize.compress(Bitmap.CompressFormat.JPEG, compressQuality, os);
+                os = new FileOutputStream(tempFile);
+                if (!lsImageFullSize.compress(Bitmap.CompressFormat.JPEG, compressQuality, os)) {
+                    throw new IOException("JPEG encoding failed at quality " + compressQuality);
+                }
                 os.flush();
                 os.close();
+                os = null;
             } catch (Exception e) {
+                Log.e("compressFile", "Could not write compressed image for " + filename, e);
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
+                tempFile.delete();
+                return null;
+            }
+            if (!tempFile.renameTo(f)) {
+                Log.e("compressFile", "Could not replace " + filename + " with " + tempFile.getAbsolutePath());
+                tempFile.delete();
+                return null;
             }
             return new File(filename);
         } catch (java.lang.OutOfMemoryError e) {
+            Log.e("compressFile", "Out of memory while compressing " + f, e);
             return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("compressFile", "Could not compress " + f, e);
         }
         return null;
     }
